Several checks in the revenue tree screen tests can pass when the screen did the wrong thing. The insert test accepts one new code stored twice with the other missing, ignores any extra rows written, and never shows that the screen was still open until F12. The refused-duplicate test only looks at the number of rows, so overwriting the existing revenue goes unnoticed. The listing test can take a window left open earlier for the report's own. Each of these tests should fail in those situations, while everything checked today stays checked.

These tests exist to say what the revenue screen leaves behind after a save, a refusal, a close and a report. In four spots the assertion is weaker than the comment beside it suggests, and each can be satisfied by a state the test is meant to rule out. That is a fault in the checking logic, not in the screen, so I fix it here and make no claim that the screen misbehaves today.

The insert test is the clearest case. It runs one query that counts active level-1 rows under d.base + 10 whose code is in a list of two, and expects 2. A count over a list cannot tell which members of the list contributed. It gives the total for both codes together, while the test needs to know that each one arrived.

Suppose the second save reuses the first record's code, so that 1200000000 is stored twice under the category and 1300000000 not at all. The present query returns 2 and the assertion passes. If I ask for each code separately, the first count is 2 where 1 is expected, and the test stops there. In the correct case both counts are 1, which adds up to the same 2 as before, so nothing checked today is lost.

The same query is also blind to rows outside its own filter. A save that writes the wanted row plus a stray one at another level, or under another parent, still gives 2. The refusal test already relies on 8 being the seeded row count for the exercise, so after two inserts the total must be 10. Asserting that number closes the gap without guessing where a stray row might land.

Then there is the close. The callback sets fechou[0], and the test asserts that it is true after pressing F12. If the screen already ran the callback on a save, the flag would be true before F12 is touched and the final assertion would credit the button for it. Asserting false immediately before the click makes the transition itself the thing being proved. The comment on the field says it is read only after pressing F12, so that sentence has to change too.

The refusal test checks the warning text and then that the exercise still has 8 rows. The comment concludes from this that the duplicate was not written. That only follows for an insert. A screen that shows the warning and still updates the existing 1100000000 row leaves the total at 8, because an update adds nothing.

With concrete values: the test types 1100000000 and REPETIDA. If the save overwrites the name of the seeded revenue, the message matches, the total is 8, and the present test passes with the data damaged. Under the new lines the texts read before and after differ at that node, since one of them now probably ends in REPETIDA, and the list comparison fails. If the save instead deactivates the row or hangs it under another parent, the count for that code under the category drops and fails in its turn.

I considered reading the stored name with SQL. The queries here use ID_EXERCICIO, NIVEL, ID_PARENTE, ID_RECEITA and ATIVO, and none of them names the column that holds the name, so I would be guessing at the schema. The tree already shows the name through Receita.renderizar, so I read it the way a user sees it. That also covers the whole category and not just the one row I happen to suspect.

Both readings come from screens built for the purpose, one before the refused save and one after it. Reading the tree of the screen under test would be wrong afterwards, because it may hold a half-finished insertion or an old copy of the data, and either would blur what the database contains. A new screen has to load its tree again, so it probably reflects the stored rows. Calling tela twice more costs little.

One limit of that comparison deserves care: it only sees nodes that are loaded. The tree probably loads everything when the screen is built, but I have not confirmed that. I therefore expand row 1 before walking the nodes, which does no harm if they are there already and gives a tree that loads on expansion the chance to fetch the category's children. It is worth checking once that the list holds more than the category itself.

For the count of 1100000000 I compare before and after, and do not assert 1. The existing comment says the code exists at this level in the seeded tree, but the query also demands ATIVO = 'S' and the category as parent. Comparing with the starting value pins down that nothing changed, without resting on a detail of the seed data. The total of 8 stays as a fixed number, as it is now.

The report test has a quieter form of the same fault. After exibirRelatorio it expects fecharJanelas to report at least one closed window. Nothing near that point closes windows beforehand, so one left over from earlier, for example by another test class in the same run, could satisfy the expectation even if the report opened nothing. Closing whatever is open right before showing the report means the later figure can only come from the report. I do not assert that the first call finds none, because leftovers are not this test's concern.

On the code itself, two small counting helpers keep the conditions identical wherever they are used, so the insert and refusal tests cannot drift apart. They return long, which accepts an int or a long from d.inteiro and suits assertEquals. The revenue code goes into the SQL text, much as the two literals do today, and the parameters stay d.exercicio and d.base + 10, so the call keeps the shape it already has. The codes are constants written in the tests.

What these tests should pin down is then plain: each new code exists exactly once under the category, the exercise holds exactly two more rows, F12 is what closes the screen, a refused duplicate leaves the category as it was, and the report opens its own window. Production code is not touched, and a correct screen should pass as it does now. The extra cost is a few queries and two more screens in the refusal test, which I find acceptable for checks that mean what they say.

@@ -11,6 +11,7 @@
 import static testes.Tela.botao;
 import static testes.Tela.campo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import comum.cadastro.Receita;
@@ -18,6 +19,8 @@
 
 import componente.EddyTextField;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,8 +39,8 @@
 
     private DadosOrcamento d;
     /**
-     * A one-element array so the lambda in tela can set it; only the close test reads it, after
-     * pressing F12.
+     * A one-element array so the lambda in tela can set it; only the close test reads it, just
+     * before and just after pressing F12.
      */
     private final boolean[] fechou = {false};
 
@@ -63,6 +66,47 @@
         return r;
     }
 
+    /**
+     * Counts every revenue of the exercise, whatever its level, parent or state. The seeded tree
+     * has 8; rows written by a test come on top of that.
+     */
+    private long totalDoExercicio() throws Exception {
+        return d.inteiro("SELECT COUNT(*) FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio);
+    }
+
+    /**
+     * Counts the active level-1 rows with this one code under the category, whose id is
+     * d.base + 10. One code per call, so that a code stored twice cannot stand in for another
+     * that is missing.
+     */
+    private long filhasDaCategoria(String codigo) throws Exception {
+        return d.inteiro("SELECT COUNT(*) FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND NIVEL = 1 AND ID_PARENTE = ?"
+                + " AND ID_RECEITA = '" + codigo + "' AND ATIVO = 'S'", d.exercicio, d.base + 10);
+    }
+
+    /**
+     * Reads the text the screen shows for the category and for each node below it, in tree order.
+     * Pass a screen fresh from tela, so that the texts come from the stored rows and not from an
+     * insertion still in progress.
+     */
+    private List<String> textosDaCategoria(Receita r) throws Exception {
+        JTree arvore = campo(r, "arvPrincipal");
+        // Harmless if the children are already there; otherwise it gives the tree the chance to
+        // load them.
+        arvore.expandRow(1);
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore.getModel().getRoot();
+        DefaultMutableTreeNode categoria = (DefaultMutableTreeNode) raiz.getChildAt(0);
+        List<String> textos = new ArrayList<>();
+        Enumeration<?> nos = categoria.preorderEnumeration();
+        while (nos.hasMoreElements()) {
+            // The renderer may hand back the same label each time, so the text is taken at once.
+            JLabel rotulo = (JLabel) Receita.renderizar.getTreeCellRendererComponent(
+                    arvore, nos.nextElement(), false, false, false, 1, false);
+            textos.add(rotulo.getText());
+        }
+        return textos;
+    }
+
     /** Escolhe a categoria (primeira linha abaixo da raiz), insere um filho com o código e o nome e salva. */
     private void inserirNaCategoria(Receita r, String codigo, String nome) throws Exception {
         JTree arvore = campo(r, "arvPrincipal");
@@ -84,16 +128,23 @@
             // An empty string means neither save showed a message.
             assertEquals("", m.todas());
         }
-        // Only active level-1 rows with the two new codes under parent d.base + 10 are counted, so
-        // seeded rows cannot change the expected 2.
-        assertEquals(2, d.inteiro("SELECT COUNT(*) FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND NIVEL = 1 AND ID_PARENTE = ?"
-                + " AND ID_RECEITA IN ('1200000000', '1300000000') AND ATIVO = 'S'", d.exercicio, d.base + 10));
+        // Each new code must be there exactly once. A single count over both codes would also
+        // accept one of them stored twice.
+        assertEquals(1, filhasDaCategoria("1200000000"));
+        assertEquals(1, filhasDaCategoria("1300000000"));
+        // The 8 seeded rows plus the two new ones: the saves wrote nothing else, at any level.
+        assertEquals(10, totalDoExercicio());
+        // Still open after both saves, so it is F12 that closes the screen.
+        assertFalse(fechou[0]);
         botao(r, "F12 - Fechar").doClick();
         assertTrue(fechou[0]);
     }
 
     @Test
     public void codigoRepetidoNoMesmoNivelEAvisado() throws Exception {
+        // The state before the refused save, read through a screen of its own.
+        List<String> textosAntes = textosDaCategoria(tela());
+        long repetidasAntes = filhasDaCategoria("1100000000");
         Receita r = tela();
         try (Mensagens m = new Mensagens()) {
             // Code 1100000000 already exists at this level in the seeded tree, so the save is
@@ -102,8 +153,12 @@
             assertEquals("ID da Receita informado para esse nível já existe. Por favor verifique.", m.todas());
         }
         // 8 is the seeded row count for the exercise; it is unchanged, so the duplicate was not
-        // written.
-        assertEquals(8, d.inteiro("SELECT COUNT(*) FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio));
+        // written as a new row.
+        assertEquals(8, totalDoExercicio());
+        // Nor was it written over the existing row, which the total alone would not reveal: the
+        // row is still active in its place, and a new screen shows the same texts as before.
+        assertEquals(repetidasAntes, filhasDaCategoria("1100000000"));
+        assertEquals(textosAntes, textosDaCategoria(tela()));
     }
 
     @Test
@@ -131,6 +186,9 @@
         RptListaReceita.Tabela ultima = (RptListaReceita.Tabela) linhas.get(7);
         assertEquals("1.1.1.2.50.0.1.11", ultima.getId_receita());
         assertEquals(Integer.valueOf(7), ultima.getNivel());
+        // Close anything left open earlier, so that the windows counted below can only come from
+        // exibirRelatorio.
+        DadosOrcamento.fecharJanelas();
         try (Mensagens m = new Mensagens()) {
             rpt.exibirRelatorio();
             assertEquals("", m.todas());
